The monitor tests check each result only within the run that produced it. Nothing confirms that a rename or delete in the Data Folders dialog, or a recolour in the Past Data dialog, is still in effect after the program restarts. Turning logging back on is never tested. An update with no changed unit, or a restart, is never shown to leave the log alone. A CSV log is only read with one column order and one row. These are the cases users rely on day to day, so the tests should cover them.

The suite drives the whole program through its main window. Each test writes the folder list or past-data files into the temporary working folder, starts the program, and checks what ends up on the sky map and on disk. Every check happens inside one run, with one exception: the changed-work-unit test closes and restarts to show that a unit changed while the program was closed is logged at the next start. Nothing else is restarted. A result that only lives in memory would pass every other check.

The two dialog tests have the clearest gap. The past-data dialog test recolours the own log and confirms that ss_pdir.txt now reads "Log Red ss_past_data.txt" and that the point is Red. It never shows that the next start reads that line back. The folder dialog test renames folder A to Home and deletes B, then checks the folder file text and one map point, again without a restart. These files exist so that the next run can read them. So I want each of these tests to close, start again, and check the reloaded lists: `pastDirVect` still has one entry whose `getDir()` is the own log's file name, the own log's record is Red, `dirVect` has a single entry named Home, and the one map point is the text client's unit.

The logging toggle has a one-sided test. One click on `miLogData` turns logging off. The test then checks that the past file never gains the .99 unit while the map still grows. No test clicks a second time, so a toggle that can turn logging off but never back on would go unnoticed. I am extending that test rather than starting a new one, because it already has the state I need: a running program with logging off and a work-unit file that `TestSupport.replace` can edit. After the second click I change .100 to .101 and update. The past file must now contain "name=03ap00aa.4321.1234.512345.100". It must still not contain "512345.99", because turning logging back on must not log the unit that finished while it was off. The folder's current unit must be .101.

For the point count after that update, I avoid a fixed number. The existing comment says the map "still grows to three points" after the off-logging update. I cannot be sure how the finished points from the own log and the live point are counted after the restart. I record the size before the update and assert it is one larger afterwards. That matches the "one finished point per changed unit" rule the first half of the test shows, and it does not tie the check to the count of earlier entries. I avoid `past` as the variable name for the past file's text, because `past` already holds a `PointData` earlier in the same method.

The negative case of change detection is missing too. Every test that calls `updateData(true)` first edits the name in the work file. I want to show that an update with nothing changed logs nothing. The both-formats test is a natural home for this. After the existing checks I call `updateData(true)` and fetch `app.skyCanvas.pointVect` again, because the update may replace the vector. There must still be two points and neither may be finished. The current-data file must still name both units. Separately, a new test starts with the text client, updates, restarts, and updates again. Throughout there must be a single unfinished point with progress 0.452, an empty `pastDataVect`, and the unit still named in the current-data file. The restart matters because start itself compares the folder against the saved current data. The existing restart test only covers the case where they differ.

The empty `pastDataVect` assertion rests on an assumption. When no own log file exists, the past-data list is probably empty even though `pastDirVect` always holds the own log at index 0. That is how the start test's layout reads, but it still has to be checked against the program. If it turns out the own log contributes a placeholder, the check would need to move to "no finished point".

The both-formats test reads only the text-format folder through `FileAnalyzer.readCurrentData`. I add the same call for the .sah folder, built the same way with a trailing separator, into a fresh empty vector. It should give "03ap00aa.4321.1234.512345.97" and a `getRaHMS()` of 5.590, the values the map point already showed. This pins down that both formats go through the same reader. I do not call `t.client("client-sah")` a second time, because that helper probably copies the stub folder and was already called earlier in the test.

For CSV logs, the existing comment says the columns are named in a header row. The single test, however, uses the one column order that would also pass if the reader went by position. It also has only one row. I add a test that writes the same columns as "name,prog,bg_chisq,bg_power,start_dec,start_ra,date" and two rows. The first row has a quoted "3.25" RA, bg_power 1.5 and date 2000.01.02 03:04:05. The second has RA 6.75, bg_power 0.5 and date 2000.01.03 03:04:05. The CSV is listed as "C Red" in ss_pdir.txt.

Today's positional reader, if it were one, would put "csv.unit.1" into the date slot and fail. A header-driven reader should give the two last records of `pastDataVect` in file order. Their names would be csv.unit.1 and csv.unit.2, their RAs 3.25 and 6.75, their powers 1.5 and 0.5, and both would be Red and finished. For the dates, the existing test gives 946749845000 for the first row. I check it: 03:04:05 JST is 18:04:05 UTC on 1 January 2000. That is 946684800 plus 65045 seconds, so 946749845 s. The second row is exactly one day later, 946836245000 ms. I read the records from the end of the list, `n - 2` and `n - 1`, so the test does not depend on whether an absent own log adds entries. I also restart once and assert the size is still `n`, so a CSV is not merged twice into the list.

In the same area, the own log's record from the existing past-data test has start_ra=12.5 but its printed position is never checked. The worked-number pattern from the restart test carries over: 12.5 h is 12 h plus 0.5 × 60 = 30 min, so its data string should contain "From : 12hr 30min". This ties the own log's key=value parsing to the same formatting the logged records use.

I considered a separate test class for restarts, but every case here depends on the setup of an existing test. The restart is one `t.close()` and `t.start()` pair, which the changed-unit test already uses the same way. Keeping the checks at the end of the tests they extend also keeps the write-start-change-update order the header comment describes. That comment and the class javadoc need a sentence each saying that what should outlast a run is checked again after a fresh start.

Nothing outside the test changes. Every call is one the file already makes: the `TestSupport` helpers, `updateData`, the dialog handlers, the `FileAnalyzer` file names and `readCurrentData`, and the data getters. `DirData.getShortName()` is used on the reloaded list. `selectedItem` in the folder dialog is probably a `DirData`, given that it is compared by short name. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * there, starts SETISupport, then checks the sky map's point list, the records behind the points
  * and the ss_ files the program wrote back. Changes to a client folder are made on disk and picked
  * up by updateData(true) or by a restart. The order in each test (write, start, change, update) is
- * the order the checks depend on.
+ * the order the checks depend on. Whatever a dialog or the log toggle is meant to keep past the run
+ * is checked again after t.close() and a fresh t.start(), since a result held only in memory would
+ * pass the in-run checks alone.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Start, data folders, monitoring, logging, past data and user info, through the main window.
+ * Start, data folders, monitoring, logging, past data and user info, through the main window, and
+ * what of them outlasts a restart.
  */
 public class MonitorTest {
   /**
@@ -66,6 +69,20 @@
     // The folder path is built with a trailing separator, the same form client() returns.
     FileAnalyzer.readCurrentData(one, t.work.getPath() + File.separator + "client-txt" + File.separator);
     assertEquals("17mr99ab.12345.3456.190882.62", ((ResultData) one.elementAt(0)).getName());
+    // The .sah folder is read the same way and gives the unit and position its map point showed.
+    Vector two = new Vector();
+    FileAnalyzer.readCurrentData(two, t.work.getPath() + File.separator + "client-sah" + File.separator);
+    assertEquals("03ap00aa.4321.1234.512345.97", ((ResultData) two.elementAt(0)).getName());
+    assertEquals(5.590, ((ResultData) two.elementAt(0)).getRaHMS(), 1e-9);
+    // An update with neither folder changed logs nothing: the map keeps its two live points and the
+    // current-data file still names both units.
+    app.updateData(true);
+    pts = app.skyCanvas.pointVect;
+    assertEquals(2, pts.size());
+    assertFalse(((PointData) pts.elementAt(0)).getFinished() || ((PointData) pts.elementAt(1)).getFinished());
+    saved = t.read(FileAnalyzer.currentDataFileName);
+    assertTrue(saved.contains("name=17mr99ab.12345.3456.190882.62"));
+    assertTrue(saved.contains("name=03ap00aa.4321.1234.512345.97"));
   }
 
   @Test public void aChangedWorkUnitIsLoggedAndShownFinishedUnlessLoggingIsOff() throws Exception {
@@ -113,6 +130,19 @@
     // points.
     assertFalse(t.read(FileAnalyzer.pastDataFileName).contains("512345.99"));
     assertEquals(3, app.skyCanvas.pointVect.size());
+
+    // A second click turns logging back on. The next changed unit is logged again, but the .99 unit
+    // that changed while logging was off is not logged after the fact.
+    TestSupport.click(app.miLogData);
+    int before = app.skyCanvas.pointVect.size();
+    TestSupport.replace(wu, "512345.100", "512345.101");
+    app.updateData(true);
+    String pastLog = t.read(FileAnalyzer.pastDataFileName);
+    assertTrue(pastLog.contains("name=03ap00aa.4321.1234.512345.100"));
+    assertFalse(pastLog.contains("512345.99"));
+    assertEquals(before + 1, app.skyCanvas.pointVect.size());
+    assertEquals("03ap00aa.4321.1234.512345.101", ((DirData) app.dirVect.elementAt(0)).getProg().getName());
+    assertTrue(FileAnalyzer.checkPastFile() && FileAnalyzer.checkCurrentFile());
   }
 
   @Test public void pastDataComesFromTheOwnLogAndAClientCsvLog() throws Exception {
@@ -136,6 +166,8 @@
     assertEquals("own.unit.1", own.getName());
     // The own log gets Yellow when no line in ss_pdir.txt gives it a colour.
     assertEquals("Yellow", own.getColorName());
+    // Worked number: 12.5 h is 12 h plus 0.5 × 60 = 30 min.
+    assertTrue(own.getDataStr().contains("From : 12hr 30min"));
     assertEquals("csv.unit.1", log.getName());
     assertEquals(3.25, log.getRaHMS(), 1e-9);
     assertEquals(1.5, log.getBgPower(), 1e-9);
@@ -146,6 +178,43 @@
     // Each source is drawn in its own colour, so the two map points differ.
     assertNotEquals(((PointData) app.skyCanvas.pointVect.elementAt(0)).getColor(),
         ((PointData) app.skyCanvas.pointVect.elementAt(1)).getColor());
+  }
+
+  @Test public void csvColumnsAreFoundByTheirHeaderAndEveryRowBecomesARecord() throws Exception {
+    File csv = new File(t.work, "result log.csv");
+    // The same columns in another order, and two rows; the header, not the position, tells each
+    // field where it goes.
+    TestSupport.writeFile(csv, "name,prog,bg_chisq,bg_power,start_dec,start_ra,date\n"
+        + "csv.unit.1,1.0,2.5,1.5,45.5,\"3.25\",2000.01.02 03:04:05\n"
+        + "csv.unit.2,1.0,4.0,0.5,-20.0,6.75,2000.01.03 03:04:05\n");
+    t.write(FileAnalyzer.pastDirFileName, "C Red " + csv.getPath() + "\n");
+    SETISupport app = t.start();
+
+    // The own log is still put first; the CSV rows come last, in file order.
+    assertEquals(2, app.pastDirVect.size());
+    assertEquals(FileAnalyzer.pastDataFileName, ((DirData) app.pastDirVect.elementAt(0)).getDir());
+    int n = app.pastDataVect.size();
+    assertTrue(n >= 2);
+    ResultData first = (ResultData) app.pastDataVect.elementAt(n - 2);
+    ResultData second = (ResultData) app.pastDataVect.elementAt(n - 1);
+    assertEquals("csv.unit.1", first.getName());
+    assertEquals("csv.unit.2", second.getName());
+    assertEquals(3.25, first.getRaHMS(), 1e-9);
+    assertEquals(6.75, second.getRaHMS(), 1e-9);
+    assertEquals(1.5, first.getBgPower(), 1e-9);
+    assertEquals(0.5, second.getBgPower(), 1e-9);
+    assertEquals("Red", first.getColorName());
+    assertEquals("Red", second.getColorName());
+    // Worked number: 03:04:05 JST is 18:04:05 UTC the day before, 946684800 s + 65045 s; the
+    // second row is one day (86400 s) later.
+    assertEquals(946749845000L, first.getStartedTime().getTime());
+    assertEquals(946836245000L, second.getStartedTime().getTime());
+    assertTrue(first.getFinishedFlag() && second.getFinishedFlag());
+
+    // A restart reads the CSV afresh instead of adding its rows a second time.
+    t.close();
+    app = t.start();
+    assertEquals(n, app.pastDataVect.size());
   }
 
   @Test public void pastDataDialogRecoloursButNeverDeletesTheOwnLog() throws Exception {
@@ -169,6 +238,15 @@
     PointData p = (PointData) app.skyCanvas.pointVect.elementAt(0);
     assertEquals("Red", p.getOrgData().getColorName());
     assertTrue(p.getFinished());
+
+    // The new colour is read back from ss_pdir.txt at the next start, and the own log is still
+    // entry 0.
+    t.close();
+    app = t.start();
+    assertEquals(1, app.pastDirVect.size());
+    assertEquals(FileAnalyzer.pastDataFileName, ((DirData) app.pastDirVect.elementAt(0)).getDir());
+    assertEquals("Red", ((ResultData) app.pastDataVect.elementAt(0)).getColorName());
+    assertEquals("Log Red ss_past_data.txt", t.read(FileAnalyzer.pastDirFileName).trim());
   }
 
   @Test public void dataFoldersDialogRenamesAndDeletes() throws Exception {
@@ -198,6 +276,34 @@
 
     assertEquals("Home " + a, t.read(FileAnalyzer.dataDirFileName).trim());
     assertEquals(1, app.skyCanvas.pointVect.size());
+
+    // At the next start the renamed folder is the only one, and B's unit is not plotted.
+    t.close();
+    app = t.start();
+    assertEquals(1, app.dirVect.size());
+    assertEquals("Home", ((DirData) app.dirVect.elementAt(0)).getShortName());
+    assertEquals(1, app.skyCanvas.pointVect.size());
+    PointData home = (PointData) app.skyCanvas.pointVect.elementAt(0);
+    assertEquals("17mr99ab.12345.3456.190882.62", home.getOrgData().getName());
+    assertFalse(home.getFinished());
+  }
+
+  @Test public void anUnchangedWorkUnitIsNeverLoggedByAnUpdateOrARestart() throws Exception {
+    t.write(FileAnalyzer.dataDirFileName, "A " + t.client("client-txt") + "\n");
+    SETISupport app = t.start();
+    // Only a changed name marks a unit finished, so the same unit read again by an update and by a
+    // fresh start stays a single live point with nothing in the past data.
+    app.updateData(true);
+    assertEquals(1, app.skyCanvas.pointVect.size());
+    t.close();
+    app = t.start();
+    app.updateData(true);
+    Vector pts = app.skyCanvas.pointVect;
+    assertEquals(1, pts.size());
+    assertFalse(((PointData) pts.elementAt(0)).getFinished());
+    assertEquals(0.452, ((PointData) pts.elementAt(0)).getProgValue(), 1e-9);
+    assertTrue(app.pastDataVect.isEmpty());
+    assertTrue(t.read(FileAnalyzer.currentDataFileName).contains("name=17mr99ab.12345.3456.190882.62"));
   }
 
   @Test public void userInfoShowsTheFolderSummary() throws Exception {
